When the events request fails, or the server answers with an empty body, the screen shows a "try again" snackbar but gives no way to actually try again. The list stays blank, and the request only runs once when the screen opens, so the user has to back out and reopen the screen to get their events. The failure should instead leave something visible and tappable in the list that repeats the request. A successful reload should then replace it with the event names. Repeated taps while a request is running must not fire extra requests.

Right now `onCreate` sets the content view and immediately enqueues `getEvents` with the full access token and the X-Auth token. The callback treats three outcomes the same way: a non-successful response, a successful response with a null body, and a transport failure. The only difference is that the failure path also logs. All three call `showSnackbarMessage(R.string.server_error_try_again)` and never touch the list view. Since the request lives inline in `onCreate`, nothing else in the activity can start it again. The snackbar's wording invites a retry that the screen cannot perform.

The first step is to pull the request out of `onCreate` into a private method that can be called more than once. `onCreate` keeps setting the layout and then calls that method. Its behaviour on first open is therefore unchanged: one call with the same tokens, and the same handling of a good response through `showEvents`.

For the retry itself, the obvious candidate is an action on the snackbar. However, `showSnackbarMessage` belongs to `BaseActivity`, and from here it only takes a string resource. I would have to guess at a variant that accepts an action, and I don't want to depend on something I haven't confirmed. A pull-to-refresh container would need a layout change I can't make from this class. The list view is the one piece of UI this activity already owns, by `R.id.events_listview`, and it already uses a simple one-line adapter. So on failure I fill that list with a single row carrying the same `server_error_try_again` text, and make a tap on that row run the request again. The snackbar stays as it is, so the existing feedback is unchanged. The error row just makes the retry reachable after the snackbar has gone.

Repeated taps are the main hazard. A user who taps the error row several times would otherwise enqueue several `getEvents` calls, and each would later rebuild the adapter. A boolean field marks a request in flight. The load method returns early while it is set, and both callback paths clear it before they render anything. If they cleared it after rendering, a failure followed by an instant tap could still work, but clearing it first keeps the state simple. Retrofit delivers these callbacks on the main thread on Android, so a plain field is enough and I don't need synchronisation.

The click listeners need a little care. `showEvents` installs a listener that stores `events.get(position)` and opens the details screen. The error path installs a listener that only reloads. Each path sets both the adapter and the listener together, so one always replaces the other. After a successful retry, a tap on row 0 opens the first event rather than reloading. After a failure that follows an earlier success, the old event rows are replaced by the error row, so a tap cannot index into a stale list.

Two cases, first under the present code. Suppose the first call fails with an IOException. The activity logs, shows the snackbar, and leaves an empty list; the only way forward is leaving the screen. Suppose instead the server returns 200 with a null body. The result is the same blank screen.

Under the new code, both cases leave one row reading the `server_error_try_again` text. Tapping it sets the in-flight flag and sends a single new `getEvents` call. Say that call returns three events. The row is replaced by their three names in server order, and tapping the second name stores `events.get(1)` and opens `EventDetailsActivity`, just as now. If the user taps the error row twice before the first retry answers, the second tap finds the flag set and does nothing.

Some things stay as they are. A successful response with an empty list still shows an empty list with no error row, because that is a valid answer, not a failure. The `Logger.logError("getEvents failed", t)` line stays on the failure path. Nothing about the tokens sent or how the actual event is stored changes, so `EventDetailsActivity` reads preferences as before. Launching from the main menu is still a plain intent with no extras. I will update the file's header comment and the class Javadoc, because the header currently says a failure leaves the list empty and the Javadoc does not mention failure.

A test should drive the activity with a fake API. It should answer the first call with a failure and check that the list has exactly one item whose text equals the `server_error_try_again` string. It should then perform a click on that item, answer the second call with two events, and check that the adapter holds their names in order. Finally, it should click position 1 and assert that the stored actual event is the second one and that `EventDetailsActivity` was started. A second case should click the error row twice before answering and verify that `getEvents` was invoked only twice overall, not three times.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reseller's events once on create with the stored access and auth tokens and lists
  * them by name. A tap stores the tapped event so EventDetailsActivity can read it back. A failed
- * call or an empty body shows a retry snackbar and leaves the list empty.
+ * call or an empty body shows a retry snackbar and a single error row in the list; tapping that
+ * row repeats the request.
  */
 package com.garrilin.streannott.activity;
 
@@ -25,32 +26,44 @@
 
 /**
  * The reseller's events; a tap stores the event as the actual event and opens its details
- * ({@link EventDetailsActivity}).
+ * ({@link EventDetailsActivity}). When loading fails, the list offers a row that retries the load.
  */
 public class EventsActivity extends BaseActivity {
+
+    // True while a getEvents call is in flight, so repeated taps on the error row start one call.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events);
+        loadEvents();
+    }
 
+    private void loadEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppController.getInstance().getApiInterface()
                 .getEvents(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken())
                 .enqueue(new Callback<List<Event>>() {
                     @Override
                     public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
+                        loading = false;
                         // A successful status with a null body is treated like an error.
                         if (response.isSuccessful() && response.body() != null) {
                             showEvents(response.body());
                         } else {
-                            showSnackbarMessage(R.string.server_error_try_again);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Event>> call, Throwable t) {
+                        loading = false;
                         Logger.logError("getEvents failed", t);
-                        showSnackbarMessage(R.string.server_error_try_again);
+                        showLoadError();
                     }
                 });
     }
@@ -71,4 +84,15 @@
             startActivity(new Intent(this, EventDetailsActivity.class));
         });
     }
+
+    private void showLoadError() {
+        showSnackbarMessage(R.string.server_error_try_again);
+        // The list carries a single row with the same message; tapping it repeats the request.
+        // Any event rows and their click listener from an earlier load are replaced.
+        List<String> errorRow = new ArrayList<>();
+        errorRow.add(getString(R.string.server_error_try_again));
+        ListView list = findViewById(R.id.events_listview);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, errorRow));
+        list.setOnItemClickListener((parent, view, position, id) -> loadEvents());
+    }
 }
